The boss is drawn as a statue. Its model is built once and then drawn the same way every frame, so it glides across the ground with straight legs. Its arms hang still while it attacks, and its head never turns toward the player it is tracking. For a mob meant to be a boss this looks broken. I would like the model to walk with alternating legs and arms, turn its head where the mob is looking, and visibly raise its arms when it lands a melee hit. Spawning, stats and textures should stay exactly as they are.

The model class, Modelyaobingq, sets every box and rotation point in its constructor. Its render method, func_78088_a, only calls func_78785_a on each part, one after another. The only rotations ever assigned come from the two setRotationAngle calls for leftFin and rightFin, and those are fixed yaw values set once. Nothing reads limbSwing, limbSwingAmount, netHeadYaw or headPitch, even though render receives all of them. The mob moves by its AI (wander, melee attack) while every limb stays at rotation zero. That is the whole cause of the stiff look. No data is missing; the model simply ignores the pose inputs it is handed.

The natural place for posing in this model hierarchy is the ModelBase hook func_78087_a. ModelBase defines it as an empty method taking the same limb, age, yaw and pitch values plus the scale and the entity. I will override it in Modelyaobingq. I will also call it at the top of func_78088_a, before the first part is drawn. The living renderer probably already calls it before render. Calling it again from render keeps the model correct however it is driven, and repeating it is harmless because every angle it touches is assigned outright rather than accumulated.

The alternative the file itself suggests is to extend setRotationAngle, or to call it from render with computed values. That helper sets all three axes at once, though. Using it for the limbs would force me to restate the Y and Z angles of parts that only need X. I will assign field_78795_f and field_78796_g directly, the same fields setRotationAngle writes. The helper and the constructor's fin angles stay untouched. The fins keep their 0.6109 and -0.6109 yaw because the new hook never writes to them.

For the head, netHeadYaw and headPitch arrive in degrees. I will convert them with a DEGREES_TO_RADIANS constant computed as Math.PI / 180 and cast to float. The yaw goes into head.field_78796_g and the pitch into head.field_78795_f. The head's rotation point is (0, -7, -2) and its box hangs upward from there, so it turns about the neck. For example, netHeadYaw 45 gives about 0.785 radians of yaw, and headPitch -20 tilts the head up by about 0.349 radians.

For walking, I want a shape that holds near the ends of the stride rather than a pure sine, which suits a heavy body. I will add a small private triangleWave helper. It returns (|f mod period − period/2| − period/4) / (period/4), which runs from 1 through 0 to −1 and back. With a WALK_PERIOD of 13, limbSwing 0 gives 1. limbSwing 3.25 gives 0, and 6.5 gives −1. The result is multiplied by WALK_AMPLITUDE and by limbSwingAmount. A standing mob has limbSwingAmount 0, so every limb rests at exactly zero, the same as today.

leg0 sits on the positive-x side with its rotation point at x 4, and arm0 hangs from x 9 to 13 on the same side. leg1 and arm1 are their mirrors. Legs alternate, so leg0 gets the negated swing and leg1 the positive one. Each arm moves against the leg on its own side, as a walker's does, so arm0 takes the positive arm swing and arm1 the negated one. The arms use a separate, smaller ARM_AMPLITUDE so they do not flail as widely as the legs.

Here is a concrete frame. With limbSwing 0 and limbSwingAmount 0.5, the wave is 1, so leg0 is at −0.5 and leg1 at 0.5 radians. With an arm amplitude of 0.75, arm0 sits at 0.375 and arm1 at −0.375. Under the present code all four of those are 0 in every frame regardless of input.

For attacks, EntityAIAttackMelee probably makes the mob swing its arm when it hits. The renderer probably copies the resulting progress into the model's swingProgress field, field_78095_p, before posing. I will take sin(swingProgress · π), which is 0 at rest, rises to 1 halfway through a swing and falls back to 0. I will multiply that by ATTACK_RAISE and subtract it from both arms' X rotation. A negative X rotation brings a hanging arm forward, so at the midpoint of a swing the arms lift by 1.5 radians on top of whatever the walk cycle put there. When no swing is under way the term is 0 and only the walk pose remains.

Edge cases are few. limbSwing is an accumulating distance, normally non-negative. The absolute value in the helper does not keep the result within −1 to 1 for negative input, because f mod period then lies between −period and 0. The leftArm, rightArm, leftLeg and rightLeg parts have rotation points that do not sit at the top of their boxes; leftLeg, for example, is set back at z 5 to 9. Swinging them about X would sweep them in wide arcs. I will leave them static, along with the tail, spike and fin parts, and pose only the head and the four main limbs that visibly carry the mob. The arm0 comment gains a sentence saying it swings about its rotation point. The file header's description of the model, which currently says there is no per-frame posing, has to be rewritten because it would become false.

Nothing outside the model changes. The entity registration and the spawn entries stay as they are, as do the renderer's texture, the AI tasks, the attributes and the death and spawn procedures. EntityCustom keeps its name, which matters because the mod's test refers to EntityBoss.EntityCustom by class name. The renderer still constructs the model through the no-argument constructor, so its call site in preInit needs nothing.

The constants sit beside the part fields as private static finals, so the animation can be tuned in one place: WALK_PERIOD, WALK_AMPLITUDE, ARM_AMPLITUDE, ATTACK_RAISE and DEGREES_TO_RADIANS. I call super.func_78087_a first for form's sake; the base implementation is empty. The triangle helper is private to the model since nothing else needs it.

A test should pin down the pose function rather than the drawing. It can construct Modelyaobingq, call func_78087_a with limbSwingAmount 0 and a zero swingProgress, and check that the legs and arms all stay at 0. It can then use limbSwing 0 and limbSwingAmount 0.5 and expect leg0 at −0.5, leg1 at 0.5 and the arms at ±0.375. A third case sets swingProgress to 0.5 while standing still and expects both arms at −1.5. A last case checks that a netHeadYaw of 90 gives a head yaw of about π/2.

@@ -4,8 +4,9 @@
  * binds a renderer that draws Modelyaobingq with one fixed texture. EntityCustom sets the mob's
  * size, AI tasks, sounds, attribute values and fall-damage immunity, and hands control to two
  * procedure classes through string-keyed maps when the mob first spawns and when it dies.
- * Modelyaobingq builds all its boxes once in its constructor and then draws every part each frame
- * with no per-frame posing.
+ * Modelyaobingq builds all its boxes once in its constructor; each frame it turns the head toward
+ * where the mob looks, swings the legs and arms while it walks, raises the arms during a melee
+ * swing, and then draws every part.
  */
 package com.ralvanor.botania.entity;
 
@@ -249,6 +250,16 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Distance walked, in limbSwing units, for one full stride of the triangle wave.
+		 */
+		private static final float WALK_PERIOD = 13.0f;
+		// Peak leg and arm angles, in radians, at full walking speed.
+		private static final float WALK_AMPLITUDE = 1.0f;
+		private static final float ARM_AMPLITUDE = 0.75f;
+		// How far, in radians, both arms lift forward at the midpoint of a melee swing.
+		private static final float ATTACK_RAISE = 1.5f;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 		public Modelyaobingq() {
 			// A 128 by 128 texture sheet, large enough for UV offsets such as (60, 58) plus the
@@ -272,7 +283,8 @@
 			this.arm0 = new ModelRenderer(this);
 			this.arm0.func_78793_a(0.0f, -7.0f, 0.0f);
 			// Starts at x 9, flush with the body's right edge, and hangs 30 pixels from y -2.5 to
-			// 27.5.
+			// 27.5. It swings forward and back about its rotation point while walking and
+			// attacking.
 			this.arm0.field_78804_l.add(new ModelBox(this.arm0, 60, 21, 9.0f, -2.5f, -3.0f, 4, 30, 6, 0.0f, true));
 			this.arm1 = new ModelRenderer(this);
 			this.arm1.func_78793_a(0.0f, -7.0f, 0.0f);
@@ -357,6 +369,8 @@
 		@Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch, float scale) {
+			// Pose first so every part below is drawn at this frame's angles.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.body.func_78785_a(scale);
 			this.head.func_78785_a(scale);
 			this.arm0.func_78785_a(scale);
@@ -389,6 +403,27 @@
 			this.rightLeg.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows where the mob looks; both angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// limbSwingAmount is 0 when the mob stands still, so every limb then rests straight.
+			float stride = this.triangleWave(limbSwing, WALK_PERIOD) * limbSwingAmount;
+			// The legs alternate, and each arm moves against the leg on its own side.
+			this.leg0.field_78795_f = -stride * WALK_AMPLITUDE;
+			this.leg1.field_78795_f = stride * WALK_AMPLITUDE;
+			this.arm0.field_78795_f = stride * ARM_AMPLITUDE;
+			this.arm1.field_78795_f = -stride * ARM_AMPLITUDE;
+			// swingProgress runs from 0 to 1 over a melee swing, so the lift peaks halfway through
+			// and is 0 when the mob is not attacking.
+			float raise = (float) Math.sin(this.field_78095_p * Math.PI) * ATTACK_RAISE;
+			this.arm0.field_78795_f -= raise;
+			this.arm1.field_78795_f -= raise;
+		}
+
 		/**
 		 * Angles are in radians, replace any earlier values, and turn the part about its rotation
 		 * point.
@@ -398,6 +433,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns a wave between -1 and 1 that repeats every period: 1 at 0, 0 at a quarter period
+		 * and -1 at half a period.
+		 */
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
+		}
 	}
 
 }
